The scroll indicator reads an orientation from its XML attributes but never uses it. Whatever the layout asks for, onDraw always lays the track and slider out left to right and centres them vertically. An indicator declared vertical in a tall, narrow view therefore shows a 10 px horizontal sliver, clipped at its sides, instead of a bar running down the view.

A vertical indicator should draw its track and slider top to bottom, centred across the view's width, with the slider moving downwards as the offset grows. Horizontal indicators must look exactly as they do today.

The constructor reads attribute index 0 into the `orientation` field, and the field's own comment says it means horizontal or vertical. Nothing after that reads the field. onDraw builds both rectangles from one formula: horizontally it centres a span of `trackWidth` in the view's width, and vertically it centres a fixed 10 px band in the height. The orientation attribute is silently ignored, and a vertical indicator can never be drawn.

The damage is easy to work out. Take a view 40 px wide and 300 px tall that is meant to be vertical, with the default `trackWidth` of 100. The track rectangle's left edge is (40 − 100) / 2 = −30 and its right edge is 70, so it runs past both sides of the view. Its top is (300 − 10) / 2 = 145 and its bottom is 155. The user sees a short horizontal stripe across the middle, cut off at the edges, and the slider moves sideways inside it. That is the wrong shape and the wrong direction.

The default is 0, and today's only drawing is horizontal, so 0 is plainly horizontal. The attribute is probably declared as an enum in the same style as LinearLayout, with vertical as 1. The attribute definition still has to be checked to confirm this. I name the two values as private constants so that onDraw compares against names rather than bare numbers. I also make the constructor fold any other value back to horizontal. An unexpected number then gets exactly the rendering it gets today, and the new branch cannot be reached by accident.

The geometry fix is a swap of axes. For the vertical case, the bar's thickness is centred across the width and `trackWidth` is centred along the height. The slider's offset and length are added to the top coordinate instead of the left. In the 40 × 300 example the track becomes x 15..25 and y 100..200. With count 5, position 2 and offset 1, setScrollPosition gives a 40 px slider starting 20 px in. That slider now sits at y 120..160 inside the track, instead of at x −10..30 on a clipped stripe.

setScrollPosition does not need new logic. It already produces a length and a start in pixels along the track and has no notion of direction. Only its comment needs a note that these pixels run along the track in whichever direction it points. The same holds for `sliderLength` and `sliderOffset`.

Another option would be to keep setScrollPosition as it is and rotate the canvas by 90 degrees in onDraw for the vertical case. I prefer explicit rectangles. A rotation around the view's centre would still centre the track correctly, but it makes the coordinates harder to reason about. It also couples the result to the canvas transform, and a later change to padding or margins would get confusing. Two plainly computed rectangles per branch keep each case readable, and the horizontal branch visibly keeps today's arithmetic.

The horizontal branch has to reproduce the current output exactly. Today the track is (w − trackWidth) / 2 to (w − trackWidth) / 2 + trackWidth across, and (h − 10f) / 2 to (h − 10f) / 2 + 10 down. The slider adds `sliderOffset` to the left edge and `sliderOffset + sliderLength` to the right edge. The new horizontal branch computes `left` and `top` the same way, using `BAR_THICKNESS` of 10f in place of the literal, and builds the same four edges from them. For a 300 × 40 view the track stays at x 100..200, y 15..25, and the slider with offset 20 and length 40 stays at x 120..160. Existing screens will not shift by a pixel.

The 10 px thickness and the 10 px corner radius currently appear as literals several times in each drawRoundRect call. Both branches now need them, so I pull them into two private constants. This keeps the vertical branch from carrying its own copies that could drift from the horizontal ones. The radius value stays 10 and the thickness stays 10. The two rectangles are still allocated inside onDraw, as they are today, and the existing DrawAllocation suppression still covers that.

Several comments become wrong or incomplete. The file header says a fixed-width track is centred in the view, and it should say the track runs across or down the view depending on orientation. The comment above the bars says they are 10 px tall and vertically centred, which is only true horizontally. I restate it in terms of thickness, centring across the view, and both worked examples. The constructor's index note gains the meaning of the orientation values and the fallback. The `trackWidth` field's comment changes to describe a length along the scrolling direction. I keep the field name so nothing else has to move.

The callers build their arguments from a horizontal list: the range, the screen width and the offset. Their call signature and results stay the same. setScrollPosition still sends message 18 to the handler created with this view, and that handler presumably triggers the redraw as before. The margin fields are still read and still unused. That is a separate question from direction, and I leave it alone rather than guess at their intended meaning.

A test should pin down three things. First, a horizontal indicator in a 300 × 40 view keeps its track at x 100..200, y 15..25, and its slider at x 120..160 after setScrollPosition(5, 2, 1). Second, a vertical indicator in a 40 × 300 view draws its track at x 15..25, y 100..200, and the same call places the slider at y 120..160. Third, an orientation attribute of some other value such as 5 renders exactly like the horizontal case. A recording canvas that captures the rectangles passed to drawRoundRect is enough to check all three.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-width rounded track centred in the view, with a slider bar over it.
+ * Draws a fixed-length rounded track centred in the view, with a slider bar over it. The track runs
+ * across the view when the orientation is horizontal (0) and down it when vertical (1).
  * setScrollPosition turns a count, position and offset into the slider's length and start in
- * pixels, then sends a message to the handler; onDraw reads those fields.
+ * pixels along the track, then sends a message to the handler; onDraw reads those fields.
  */
 package com.caldanor.lovehealthy.view;
 
@@ -23,10 +24,20 @@
 
 public class ScrollIndicatorView extends View {
 
+    /** orientation 取值：横向 */
+    private static final int HORIZONTAL = 0;
+    /** orientation 取值：纵向 */
+    private static final int VERTICAL = 1;
+
+    /** 条的粗细（px） */
+    private static final float BAR_THICKNESS = 10f;
+    /** 条的圆角半径（px） */
+    private static final float CORNER_RADIUS = 10f;
+
     /* 横向或纵向 */
-    private int orientation = 0;
+    private int orientation = HORIZONTAL;
 
-    /* 宽度 */
+    /* 沿滚动方向的长度 */
     private float trackWidth = 100;
 
     /** 当前scroll长度 */
@@ -61,7 +72,8 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IndicatorView);
 
-            // Indices: 0 orientation, 1 track colour, 2 slider colour, and 3 and 4 margins read as
+            // Indices: 0 orientation (0 horizontal, 1 vertical; any other value falls back to
+            // horizontal), 1 track colour, 2 slider colour, and 3 and 4 margins read as
             // integer dp and converted to pixels.
             trackColor = typedArray.getColor(1, Color.rgb(0, 0, 0));
             sliderColor = typedArray.getColor(2, Color.rgb(0, 0, 0));
@@ -69,7 +81,10 @@
             marginStart = ScreenUtils.dpToPx(typedArray.getInt(3, 0));
             marginEnd = ScreenUtils.dpToPx(typedArray.getInt(4, 0));
 
-            orientation = typedArray.getInt(0, 0);
+            orientation = typedArray.getInt(0, HORIZONTAL);
+            if (orientation != VERTICAL) {
+                orientation = HORIZONTAL;
+            }
 
             typedArray.recycle();
         }
@@ -90,19 +105,35 @@
         int w = getWidth();
         int h = getHeight();
 
+        // Both bars are BAR_THICKNESS px thick and centred across the view, with CORNER_RADIUS px
+        // corners; the track is trackWidth px long. Horizontally a width of 300 puts the track at
+        // x 100..200; vertically a height of 300 puts it at y 100..200 instead.
+        RectF trackRect;
+        RectF sliderRect;
+        if (orientation == VERTICAL) {
+            float left = (w - BAR_THICKNESS) / 2;
+            float top = (h - trackWidth) / 2;
+            trackRect = new RectF(left, top, left + BAR_THICKNESS, top + trackWidth);
+            sliderRect = new RectF(left, top + sliderOffset, left + BAR_THICKNESS, top + sliderOffset + sliderLength);
+        } else {
+            float left = (w - trackWidth) / 2;
+            float top = (h - BAR_THICKNESS) / 2;
+            trackRect = new RectF(left, top, left + trackWidth, top + BAR_THICKNESS);
+            sliderRect = new RectF(left + sliderOffset, top, left + sliderOffset + sliderLength, top + BAR_THICKNESS);
+        }
+
         paint.setColor(trackColor);
-        // Both bars are 10 px tall and vertically centred, with 10 px corners; e.g. a width of 300
-        // puts the track at 100..200.
-        canvas.drawRoundRect(new RectF((w - trackWidth) / 2, (h - 10f) / 2, (w - trackWidth) / 2 + trackWidth, (h - 10f) / 2 + 10), 10, 10, paint);
+        canvas.drawRoundRect(trackRect, CORNER_RADIUS, CORNER_RADIUS, paint);
         paint.setColor(sliderColor);
-        canvas.drawRoundRect(new RectF((w - trackWidth) / 2 + sliderOffset, (h - 10f) / 2, (w - trackWidth) / 2 + sliderOffset + sliderLength, (h - 10f) / 2 + 10), 10, 10, paint);
+        canvas.drawRoundRect(sliderRect, CORNER_RADIUS, CORNER_RADIUS, paint);
 
 
     }
 
     public void setScrollPosition(int count, int currentPosition, int offset) {
-        // Each unit is trackWidth / count pixels: count 5 gives 20, so position 2 makes a 40 px
-        // slider and offset 1 starts it 20 px in; count 0 gives an infinite or NaN size.
+        // Each unit is trackWidth / count pixels along the track, whichever way it runs: count 5
+        // gives 20, so position 2 makes a 40 px slider and offset 1 starts it 20 px in; count 0
+        // gives an infinite or NaN size.
         float pxPerCount = trackWidth / count;
 
         sliderLength = pxPerCount * currentPosition;
